The recharge tests only cover a good card, an already used card and one empty field at a time. Nothing checks what happens when a card number is unknown or the password is wrong. A wrong guess must neither credit the account nor burn the card for its owner. Nothing covers both fields empty, or whether a reused card is refused by the server or locally. Amounts other than whole units are never shown either, so a lost leading or trailing zero in the hundredths would pass unnoticed. These refused and awkward inputs should be pinned down.

The recharge tests today exercise three situations. The first logs in, submits a card worth 5000 and expects "充值成功，充入50.00元，余额60.00元". It then submits the same card again, expects "该卡已经使用过" and checks that `account.balance` is 6000. The second stays logged out and submits an empty number, then an empty password. It expects `Strings.get(64)` and `Strings.get(65)` and checks that `server.requests` did not move. After that, a complete submission lands on the error page. Every amount in these tests is a whole number of units, and every refusal apart from the reused card and the logged-out error page is one the app makes before anything is sent.

The gap that matters most is the card whose number or password is wrong. Today no test submits a number the server has never heard of, or a known number with the wrong password. The dangerous failure is not a missing error text. It is a wrong attempt that marks the card as used or credits something anyway. The owner would then find the card refused as "already used" when typing the right password. So I want a test that tries an unknown number and a wrong password first, then checks that the balance is still 1000. The same card with its real password must then still credit in full. With a card worth 2000, the present code has no such check at all. The new test expects 10.00 plus 20.00, giving "充值成功，充入20.00元，余额30.00元", and a stored balance of 3000.

I do not know the exact refusal texts the server sends for an unknown card or a wrong password, and I do not want the test to guess them. What I can say firmly is that neither is a success. So each refused submission is checked with `assertFalse(... .startsWith("充值成功"))`, which needs `assertFalse` added to the static imports next to the others. The unknown number should also really reach the server, because the app cannot know which cards exist. For that I compare `server.requests` before and after, using "greater than" rather than "exactly one more". That way the test does not depend on how many requests a single submission makes.

The same request check sharpens the reused-card case in the first test. The present comment already says the reused card "was refused, so the server credited it once". That implies the refusal comes from the server's record of the card, not from something the app remembers locally. I take the request count just before the second submission and assert that it rose afterwards. If the app ever started short-circuiting reuse on its own, the balance assertion would still pass. This one would not, and the difference matters because an app-side check would not survive a restart or a second phone.

The empty-field checks have one combination left out: both fields empty. Either message could come first, and I expect the number to be reported first. That matches the order the existing test uses, with the number checked before the password. So `Phone.submit("", "")` is expected to give `Strings.get(64)`. I place it at the start of the logged-out test, right after `before` is captured. The existing `assertEquals(before, server.requests)` then also covers it, so no new counter check is needed there. The following `Phone.submit("", "555555")` fills both fields again, so the later steps that rely on "30000002" still being in the number field are unaffected. That number is only typed by the third submission anyway.

The last gap is formatting. The balance is kept in hundredths and shown with two decimals. But 1000, 5000 and 6000 all end in "00", so a formatter that drops leading zeros in the fraction, or trims trailing ones, would still produce every string the tests expect today. I add a test with a card worth 5 and one worth 12345. The first must read "充入0.05元，余额10.05元": 1000 plus 5 is 1005. The second must read "充入123.45元，余额133.50元": 1005 plus 12345 is 13350, whose fraction is 50. A naive formatter would show 0.5 or 133.5, and those are exactly the outputs this catches. The stored balance 13350 is checked too, so a display bug cannot be confused with a crediting bug.

Both new tests follow the first test's navigation exactly. They call `Phone.loggedIn`, press RIGHT, RIGHT, FIRE, and assert that the child listener is a `RechargeScene` before submitting anything. Between submissions, SOFT_LEFT returns to the form, just as the first test does after its success. The cards get numbers not used elsewhere in the file, 30000003 to 30000005, so nothing collides with 30000001 or with the unregistered 30000002. The unknown number 39999999 is never added to the server.

I considered putting the wrong-password case into the first test. But that test already walks back to the home page and waits for the balance text, and mixing a refused attempt into it would blur what failed when it fails. Separate tests, each starting from `Phone.startFresh()` and a balance of 1000, keep every expected string computable from that one starting value.

The header comment describes which recharge paths are covered, so it gains a sentence. Refused submissions, whether empty fields, unknown cards, wrong passwords or reused cards, must leave the balance as it was. Amounts are checked with both a leading and a trailing zero in their hundredths. No existing assertion is dropped or weakened; each existing test keeps all its checks, and only the one counter check and the both-empty case are added inside them.

Two points are inferred rather than certain. One is that the server answers a wrong password or unknown card with a status message rather than the error page; it answers with the error page when logged out, but here the account is logged in. The other is that the success text is built the same way for every amount. Both are probably so, given how the existing success and reuse cases behave. Both are what these tests are meant to hold in place from now on.

@@ -2,12 +2,15 @@
  * Tests recharging and the tips page against accounts and cards added to the local server, with
  * each test starting from a fresh app. The recharge tests fill the card number and password
  * through Phone.submit, which returns the status message. The server's request counter and stored
- * balances show what was actually sent. The tips test expects the bundled text at first and the
+ * balances show what was actually sent. Refused submissions (empty fields, unknown cards, wrong
+ * passwords, reused cards) must leave the balance as it was, and amounts are checked with both a
+ * leading and a trailing zero in their hundredths. The tips test expects the bundled text at first and the
  * server's tip only after a logged-in request has brought one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,10 @@
         // A card worth 5000 adds 50.00 to 10.00, giving 60.00.
         assertEquals("充值成功，充入50.00元，余额60.00元", Phone.submit(card.number, card.pwd));
         Phone.keys(Phone.SOFT_LEFT);
+        int sent = server.requests;
         assertEquals("该卡已经使用过", Phone.submit(card.number, card.pwd));
+        // The reuse is refused by the server's record of the card, so a request still goes out.
+        assertTrue(server.requests > sent);
         // The reused card was refused, so the server credited it once: 1000 plus 5000.
         assertEquals(6000, account.balance);
         Phone.keys(Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Phone.LEFT, Phone.DOWN, Phone.FIRE);
@@ -48,10 +54,33 @@
     }
 
     @Test
+    public void refusedCardsCreditNothingAndLeaveTheCardUsable() throws Exception {
+        IpCallServer.Card card = server.addCard("30000003", "777777", 2000);
+        Phone.loggedIn(account.uid, account.number, account.pwd);
+        Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertTrue(Phone.page().getChildListener() instanceof RechargeScene);
+        int before = server.requests;
+        // A number the server does not know is refused there, after a request has gone out.
+        assertFalse(Phone.submit("39999999", "777777").startsWith("充值成功"));
+        assertTrue(server.requests > before);
+        Phone.keys(Phone.SOFT_LEFT);
+        // A wrong password for a known card is refused in the same way.
+        assertFalse(Phone.submit(card.number, "000000").startsWith("充值成功"));
+        assertEquals(1000, account.balance);
+        Phone.keys(Phone.SOFT_LEFT);
+        // Neither refusal marks the card as used, so the right password still credits it in full.
+        assertEquals("充值成功，充入20.00元，余额30.00元", Phone.submit(card.number, card.pwd));
+        assertEquals(3000, account.balance);
+    }
+
+    @Test
     public void rechargeChecksTheFieldsAndTheAccount() throws Exception {
         // Not logged in here, so the server answers the complete submission with the error page.
         Phone.keys(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         int before = server.requests;
+        // With both fields empty, the missing number is reported first.
+        assertEquals(Strings.get(64), Phone.submit("", ""));
+        Phone.keys(Phone.SOFT_LEFT);
         assertEquals(Strings.get(64), Phone.submit("", "555555"));
         Phone.keys(Phone.SOFT_LEFT);
         assertEquals(Strings.get(65), Phone.submit("30000002", ""));
@@ -64,6 +93,21 @@
         Phone.keys(Phone.UP, Phone.SOFT_LEFT);
         Phone.waitFor("the error page", () -> "ErrorTipScene".equals(Phone.page().toString()));
         assertEquals(Integer.valueOf(1), Phone.field(Phone.page().getChildListener(), "mode"));
+    }
+
+    @Test
+    public void rechargeShowsSmallAndLargeAmountsWithTwoDecimals() throws Exception {
+        IpCallServer.Card small = server.addCard("30000004", "111111", 5);
+        IpCallServer.Card large = server.addCard("30000005", "222222", 12345);
+        Phone.loggedIn(account.uid, account.number, account.pwd);
+        Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertTrue(Phone.page().getChildListener() instanceof RechargeScene);
+        // 5 hundredths keep their leading zero: 0.05 onto 10.00 gives 10.05.
+        assertEquals("充值成功，充入0.05元，余额10.05元", Phone.submit(small.number, small.pwd));
+        Phone.keys(Phone.SOFT_LEFT);
+        // 12345 is 123.45, and 1005 plus 12345 is 13350, shown with its trailing zero as 133.50.
+        assertEquals("充值成功，充入123.45元，余额133.50元", Phone.submit(large.number, large.pwd));
+        assertEquals(13350, account.balance);
     }
 
     private static String tipsPage() throws Exception {
